In the quiz live room, question, answer and result dialogs only appear after the video transition has played on the room's video view. When the host activity is running but has no video view to hand over (for example before the player is ready), nothing appears. The game state is still updated and the answer is still reported, but the player never sees the question, answer or result. A wrong answer covered by a revive card never gets its card spent, because that happens only after the answer dialog is shown. Whenever the room is still open, these dialogs should appear, with or without the transition.

Each of the four dialog paths, showQuestion, handleNewQuestion, showResult and showWelfareResult, builds an Observable whose body does the visible work: it hides the keyboard, closes the old dialogs and shows the new one. The answer path instead calls showAnswerDialog. That Observable is only ever handed to HQVideoTransition, through playQuestion or playResult, and only inside the check that the activity exists and is not finishing and that getVideoView() returned something non-null. No branch covers a null view, so the Observable is built and then dropped without ever being subscribed.

The bookkeeping around those calls still runs, which makes the gap worse than a missing dialog. For a question, HQCountdownManager and HQLiveRoomManager record the question and its number before the view is checked. For an answer, the status is moved, the activity id is set and SHOWANSWER is reported right away, whatever the view. For a normal result, clearQuestion and resetQuestionNo run after the hand-over. The state therefore moves on as if the player had seen each step, when in fact nothing was shown.

The answer case has a side effect beyond display. handleNewQuestion keeps a player at status 1 after a wrong, eliminable answer when revive is enabled and the balance is above zero, on the expectation that a card will be used. The card is actually spent in the delayed runnable inside showAnswerDialog, which is only reached through the Observable. With no video view, the player stays alive, the balance is not reduced, REVIVE is never reported, and reviveEnabled stays on. A later wrong answer would then pass the same check again.

Take question 3 arriving while getVideoView() returns null. Today, after the 300 ms timer, the question is stored as the countdown and current question, and no dialog opens. Afterwards an answer for question 3 arrives, wrong, with revive enabled and balance 2. Status stays 1, SHOWANSWER goes out with iscorrect 0, and again nothing is shown. The balance remains 2. After the change, question 3 opens the mode 0 dialog as soon as the timer fires. The answer opens the mode 2 dialog with stop set, because the answer is wrong and not a welfare question. A second later the balance drops to 1, reviveNumText shows "1", the revive notice appears and REVIVE is reported with balance 1.

The fix I want is a fallback, not a new presentation path. Every Observable body already performs the complete UI step on its own, and the transition only decides when to run it. So when there is no view, I subscribe to the same Observable immediately. The four dismiss bodies stay unchanged, and the dialog mode rules in buildQuestionDialog and the success rules in showResult and showWelfareResult apply exactly as they do after a transition. Each call site keeps its current shape. The inner null check gains an else branch that calls one small private helper, showWithoutTransition.

I considered showing the dialogs directly in each else branch, copying the dismiss bodies. That would duplicate four blocks and let them drift apart from what the transition path runs. I also considered a fake or no-op transition object, but HQVideoTransition is a shared singleton with its own lifecycle, and release is called in onDestroy. Running the existing Observable is the smallest change that keeps a single source of truth.

The outer condition stays as it is. With a null or finishing activity, nothing is shown, because getFragmentManager would be unsafe there and the room is going away anyway. The fallback only covers the case where the activity is alive and getVideoView() returns null.

Threading is straightforward. All four paths are reached from the 300 ms timer, which observes on AndroidSchedulers.mainThread(). Subscribing synchronously in the helper therefore runs the body on the main thread, where fragments and views may be touched. The bodies never emit, so the onNext action does nothing.

Errors need some thought. Under RxJava 1, an exception thrown inside an OnSubscribe body during subscribe is routed to the subscriber's onError, and without an error handler it would resurface as a crash. A dialog show can fail once the fragment manager's state has been saved. dismissDialogs already prints and swallows such failures so the room stays usable, so the helper passes an onError action that prints the throwable in the same way. No new imports are needed, since Action1 and Observable are already imported, and the helper takes the raw Observable type that the call sites already use.

Some comments become false and have to be corrected. The class header says the Observable and the video view go to HQVideoTransition. It should also say that without a video view the Observable runs at once. The showQuestion doc says the state is saved even when no dialog ends up showing. That now holds only when the activity is gone, and the doc should say that without a view the dialog opens directly. The comment in showResult about resetting state "right after the transition is handed over" should also mention the direct path. There, the result dialog is created before clearQuestion runs, which is fine, because it relies only on the captured isSuccess and data. The handleNewQuestion comment that reporting happens whether or not a video view was available remains true.

For callers, nothing changes when a video view exists. Timing, ordering, state updates and analytics are the same as today. The only difference is with no view: dialogs appear instead of nothing, the automatic revive fires as intended, and the REVIVE event goes out. That REVIVE event is an existing event with existing fields, so the analytics format is unchanged. The subclass hooks and everything it calls, including extractRoomFields, enterStatusTwo and onDestroy, are untouched.

A test should stub getVideoView() to return null. It should then check that a question message shows an HQDialogFragment in mode 0, and that a wrong answer at status 1 with revive enabled and balance 2 leaves the balance at 1 after the delay. It should check that a result message shows HQResultDialogFragment with the computed isSuccess, and that with a non-null view, playQuestion or playResult is still called and nothing is shown directly. A finishing activity should still show nothing.

@@ -4,7 +4,9 @@
  * shared game state in HQLiveRoomManager. Question, answer and result messages pass a uuid filter.
  * Each then waits on one shared 300 ms timer, so a newer message replaces a pending one. After the
  * timer, an Observable and the video view go to HQVideoTransition; the Observable's body closes
- * any open dialog and shows the new one. Room data comes from the fragment arguments or an
+ * any open dialog and shows the new one. When the activity has no video view, the Observable is
+ * run at once instead, so the dialog still appears without the transition. Room data comes from
+ * the fragment arguments or an
  * HQLiveRoomInfoBean event. Subclasses supply message input, keyboard hiding, sending and follow
  * refresh.
  */
@@ -353,8 +355,9 @@
     /**
      * Records the question before any UI change. The countdown manager keeps it for later
      * restoration, and the room manager keeps it as the current question and number. This state is
-     * saved even when no video view is available and no dialog ends up showing. Mode 0 is the
-     * plain question dialog.
+     * saved even when the activity is gone and no dialog ends up showing. Without a video view the
+     * dialog is shown straight away instead of after the transition. Mode 0 is the plain question
+     * dialog.
      */
     private void showQuestion(final QorAData data) {
         HQCountdownManager.getInstance().setQuestion(data);
@@ -380,6 +383,8 @@
             MintVideoView view = ((HQLiveRoomActivity) getActivity()).getVideoView();
             if (view != null) {
                 HQVideoTransition.getInstance().playQuestion(view, data, dismissObservable);
+            } else {
+                showWithoutTransition(dismissObservable);
             }
         }
     }
@@ -450,6 +455,8 @@
             MintVideoView view = ((HQLiveRoomActivity) getActivity()).getVideoView();
             if (view != null) {
                 HQVideoTransition.getInstance().playQuestion(view, data, dismissObservable);
+            } else {
+                showWithoutTransition(dismissObservable);
             }
         }
         // Reported right away, whether or not a video view was available to show the answer.
@@ -508,11 +515,14 @@
             MintVideoView view = ((HQLiveRoomActivity) getActivity()).getVideoView();
             if (view != null) {
                 HQVideoTransition.getInstance().playResult(view, data, dismissObservable);
-            }
-        }
-
-        // The question state is reset right after the transition is handed over, so the next game
-        // starts from a clean count. The result dialog uses only the captured isSuccess and data.
+            } else {
+                showWithoutTransition(dismissObservable);
+            }
+        }
+
+        // The question state is reset right after the transition is handed over (or the dialog is
+        // shown directly), so the next game starts from a clean count. The result dialog uses only
+        // the captured isSuccess and data.
         HQLiveRoomManager.getInstance().clearQuestion();
         HQLiveRoomManager.getInstance().resetQuestionNo();
     }
@@ -548,6 +558,8 @@
             MintVideoView view = ((HQLiveRoomActivity) getActivity()).getVideoView();
             if (view != null) {
                 HQVideoTransition.getInstance().playResult(view, data, dismissObservable);
+            } else {
+                showWithoutTransition(dismissObservable);
             }
         }
     }
@@ -968,4 +980,24 @@
         }
     }
 
+    /**
+     * Fallback for when the room has no video view to play the transition on. The Observable is
+     * subscribed at once on the calling (main) thread, so its body closes the old dialogs and
+     * shows the new one without waiting for any animation. The body emits nothing; an exception
+     * thrown while showing, such as from a fragment manager whose state is already saved, is
+     * printed and swallowed as in dismissDialogs.
+     */
+    private void showWithoutTransition(Observable dismissObservable) {
+        dismissObservable.subscribe(new Action1<Object>() {
+            @Override
+            public void call(Object o) {
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        });
+    }
+
 }
